Publishing a vote and removing an option row both search the layout for each row's text field every time. Publishing looks up every option field through the row views. Removing a row looks them all up again and resets every hint, even for the rows above the removed one, whose numbers cannot change. The form allows up to fifteen options and these actions run on the UI thread, so the repeated searching is wasted work. The form should keep direct hold of its option fields, in row order, and renumber only the rows whose number actually changes. Option order, hints, toasts, limits and the request must all stay as they are.

Each option row in mLlSelect is inflated from item_add_vote_select, and its text field is found through findViewById(R.id.et_select_name). That lookup happens when the row is built, and then again every time the code needs the field. The publish handler walks the children of mLlSelect up to getChildCount() - 1, calls getChildAt and findViewById for each one, and reads the text. The remove listener created in addView removes the tapped row, then walks all remaining option children, repeats the same search on each, and sets every hint again from "选项" plus AppTools.toChinese((i + 1) + "").

The cause is that the activity never keeps the fields it creates. It holds only the container, so every later access goes back through the view tree. There is a listView field, but nothing is ever added to it, and it only serves as the tag value for the remove icon. So nothing in the class can stand in for the child walk.

My plan is to keep a list of the option EditTexts, in the same order as their rows, without the add row's field. The two fixed rows built in initView when i < 2 go into it in order. Each row made by addView is appended after mLlSelect.addView(v, mLlSelect.getChildCount() - 1). Because that call always inserts just before the trailing add row, appending to the list keeps it in the same order as the option children. The publish handler then loops over this list, so it no longer needs getChildAt or findViewById at all. It also no longer has to stop one short of the child count to skip the add row, because the add row's field is never in the list.

For removal, the listener can capture etName from addView, since that local is never reassigned. I can find its index in the list, take it out, and renumber only from that index to the end. The rows before the removed one already carry the right numbers: the fixed rows get one and two, and each added row is numbered one past the options before it. Resetting those hints gives back the text they already have, so skipping them changes nothing the user sees. I leave the 16-child check before the removal and the removeView call on v1's parent as they are. If indexOf ever returns -1, for instance after a second dispatch on a row that is already gone, the listener returns instead of calling remove(-1). By then the view removal has already happened, just as it does today.

One alternative would be to keep the child walk and only replace findViewById with a tag on each row that holds its field. That still means a pass over the children on every action, and the add row still has to be skipped by position. Another would be to use the existing listView for this. But it holds Views, and its size is already written into the remove icon's tag, so filling it would change those tag values. A separate typed list keeps all of that untouched.

The hint in addView currently uses mLlSelect.getChildCount() before insertion. That count is the number of options plus the add row, so it equals the list size plus one. I will use the list size plus one there too, so that new rows and renumbered rows are counted from the same source. The number is the same either way. With two options and the add row, the new row is numbered three under both.

Two comments stop being true and need to change. In initView, the comment says the submit loop depends on the add row being last. After this change only addView depends on that position. The comment above the publish loop describes stopping one short of the child count, and it should instead say that the kept fields never include the add row.

Here is one example with five options, so six children, where the user removes option two. Today, after the removal the loop runs i from 0 to 3 over five children. That is four getChildAt calls, four findViewById searches and four setHint calls. Under the new code, indexOf stops at index 1, the entry is removed, and the loop runs i from 1 to 3. That is three setHint calls, giving two, three and four, with no searches. The first row keeps "选项一", as it does today.

A second example is publishing with three options and so four children. Today that means three getChildAt calls and three findViewById searches. The new code reads three stored references. optionData ends up holding the same three VoteOptionBean entries in the same order. The "请输入所有选项" toast still fires on the first empty field, and the JSON sent to addOrEditVote is the same.

A test should pin down a few things. After adding and removing rows in various orders, the option hints must still run 1 to n in child order. Removing a middle row must leave earlier hints alone and shift later ones down by one. The options JSON must list the names in row order and must never include "新增选项". An empty option must still block publishing with the same toast. The add row must still hide at sixteen children and show again after a removal.

@@ -69,6 +69,11 @@
     private TextView mTvPhotoNum;
     private ImageView mIvAddPhoto;
     private List<View> listView = new ArrayList<>();
+    /**
+     * Text fields of the option rows, in the same order as their rows in mLlSelect. The add row's
+     * field is never in it. Kept so that submitting and renumbering do not search every row again.
+     */
+    private List<EditText> optionInputs = new ArrayList<>();
 
     /**
      * Both pickers are built on first use and then reused, so the settings from that first build
@@ -135,7 +140,7 @@
         inflater = getLayoutInflater();
 
         // Creates three rows: two option inputs, then the add-option row. The add row must stay
-        // last in mLlSelect, because addView and the submit loop both rely on that position.
+        // last in mLlSelect, because addView inserts new rows just before it.
         for (int i = 0; i < 3; i++) {
             View v = inflater.inflate(R.layout.item_add_vote_select, null, false);
             EditText etName = (EditText) v.findViewById(R.id.et_select_name);
@@ -145,6 +150,8 @@
                 // with added rows that show a remove icon.
                 v.findViewById(R.id.iv_add_or_remove).setVisibility(View.INVISIBLE);
                 etName.setHint("选项" + AppTools.toChinese(i + 1 + ""));
+                // Only option fields are kept; the add row's field stays out of the list.
+                optionInputs.add(etName);
             } else {
                 v.findViewById(R.id.iv_add_or_remove).setVisibility(View.VISIBLE);
                 ((ImageView) v.findViewById(R.id.iv_add_or_remove)).setImageResource(R.mipmap.icon_add_vote_add_select);
@@ -210,11 +217,9 @@
                 return;
             }
 
-            // Stops one short of the child count to skip the trailing add row. With 4 children,
-            // for example, only the 3 option rows are read, and their order is kept.
-            for (int i = 0; i < mLlSelect.getChildCount() - 1; i++) {
-                View childAt = mLlSelect.getChildAt(i);
-                EditText etSelectName = (EditText) childAt.findViewById(R.id.et_select_name);
+            // Reads the kept option fields, which never include the trailing add row. With 4
+            // children, for example, only the 3 option rows are read, and their order is kept.
+            for (EditText etSelectName : optionInputs) {
                 String optionName = etSelectName.getText().toString();
                 if (StringUtil.isEmpty(optionName)) {
                     ToastUtils.showShortSafe("请输入所有选项");
@@ -378,10 +383,9 @@
     public void addView() {
         View v = inflater.inflate(R.layout.item_add_vote_select, null, false);
         EditText etName = (EditText) v.findViewById(R.id.et_select_name);
-        // The hint number is the child count before insertion, and that count includes the add
-        // row. It therefore equals the new option's position: with 2 options plus the add row, the
-        // new row is numbered 3.
-        etName.setHint("选项" + (AppTools.toChinese(mLlSelect.getChildCount() + "")));
+        // The hint number is one more than the options held so far, which is the new option's
+        // position: with 2 options plus the add row, the new row is numbered 3.
+        etName.setHint("选项" + (AppTools.toChinese((optionInputs.size() + 1) + "")));
 
         ImageView removeIcon = (ImageView) v.findViewById(R.id.iv_add_or_remove);
         removeIcon.setImageResource(R.mipmap.icon_vote_reduce);
@@ -394,19 +398,26 @@
             if (mLlSelect.getChildCount() == 16) {
                 mLlSelect.getChildAt(mLlSelect.getChildCount() - 1).setVisibility(View.VISIBLE);
             }
-            // Removes the view that holds the tapped icon from the list.
+            // Removes the view that holds the tapped icon from the list, and its field from the
+            // kept fields.
             mLlSelect.removeView(((View) v1.getParent()));
-
-            // Renumbers the remaining option rows 1 to n, skipping the trailing add row, so the
-            // hints stay in sequence after a middle row is removed.
-            for (int i = 0; i < mLlSelect.getChildCount() - 1; i++) {
-                EditText etSelectName = (EditText) mLlSelect.getChildAt(i).findViewById(R.id.et_select_name);
-                etSelectName.setHint("选项" + AppTools.toChinese((i + 1) + ""));
+            int removedIndex = optionInputs.indexOf(etName);
+            if (removedIndex < 0) {
+                return;
+            }
+            optionInputs.remove(removedIndex);
+
+            // Renumbers only the rows that followed the removed one, since the rows before it keep
+            // their numbers. Removing option 2 of 5 renumbers the last three to 2, 3 and 4.
+            for (int i = removedIndex; i < optionInputs.size(); i++) {
+                optionInputs.get(i).setHint("选项" + AppTools.toChinese((i + 1) + ""));
             }
         });
 
-        // Inserting at one before the end keeps the add row last.
+        // Inserting at one before the end keeps the add row last, and adding the field last keeps
+        // optionInputs in the same order as the rows.
         mLlSelect.addView(v, mLlSelect.getChildCount() - 1);
+        optionInputs.add(etName);
 
 
         // 子视图达到16个（含末尾的新增按钮）时隐藏新增按钮
